The goods dialog only ever appears for the clip result the activity was created with. If another clip result is delivered while the activity is still running, it is dropped and the user keeps seeing the old goods. Simply showing a second dialog would not fix this, because both buttons read a single stored goodsinfo, so an older dialog would copy or open the newer goods. Later clip results should each get their own dialog, and each dialog's buttons should keep acting on the goods that dialog shows.

Right now onCreate does everything. It reads the clip_result extra from getIntent(), parses it with Gson, stores result.getGoodsinfo() in the goodsinfo field, builds a CommodityInfoBean from it and shows the dialog with the activity itself as the OnGlobalSearchGoodsDialogListener. The two callbacks, onMakeLinkClick and onDetailsClick, both read that one field. Nothing overrides onNewIntent. If the activity is reused for a new intent, which probably happens under a single-top launch mode or flag, the default implementation does nothing, so the new clip result is never parsed.

There are two gaps here, and they are linked. The first is that a second intent is ignored. The second is that goodsinfo is shared by every dialog the activity has shown. If I only call the existing show logic again from onNewIntent, the field is overwritten, and any dialog still open from before would copy the newer coupon link and open the newer material_url. So the goods have to be tied to each dialog, not just to the activity.

I plan to move the parsing and showing into a private method that takes the Intent and returns whether it showed anything. onCreate calls it with getIntent(). A new onNewIntent calls it with the delivered intent and calls setIntent only when a dialog was shown. That way getIntent() always holds the clip result of the latest visible dialog. On recreation the activity re-parses getIntent() in onCreate, so it comes back with those goods and not with an intent that carried nothing. An intent with no extra or no goodsinfo still shows nothing, and in onNewIntent it also leaves the existing dialog and field alone.

To tie goods to a dialog, the method copies the parsed goods into a final local and passes an anonymous OnGlobalSearchGoodsDialogListener that closes over it. The interface only has the two methods the activity already implements, so the anonymous class is small. The real work moves into two private helpers. One copies the coupon link of the given goods and dismisses the dialog. The other opens the given goods' material_url with ACTION_VIEW. Both the per-dialog listener and the activity's own callbacks delegate to them.

I also considered keeping the activity as the single listener and looking goods up by search_id. onDetailsClick does not receive a search_id, though, only a type and the bean. Matching on the bean would depend on the dialog handing back the same instance, which I would have to assume. A closure per dialog is exact and needs no bookkeeping.

The activity still implements OnGlobalSearchGoodsDialogListener and keeps onMakeLinkClick and onDetailsClick public with the same signatures. Anything holding the activity as a listener, or a test calling those methods directly, still gets the same behaviour: they act on goodsinfo, which now means the goods of the most recent dialog. The bean-building lines can stay as they are, because goodsinfo is assigned from the local just before them. Their snake_case mapping comment stays true. The header comment, the field's javadoc and the comment in the link callback describe the old single-listener arrangement, so they have to be rewritten.

Example one: the activity is created with goods A, whose quan_link is LA, and then receives an intent with goods B, whose quan_link is LB. Today onNewIntent is the default, so only A's dialog exists and LB is never reachable. Afterwards a dialog for B appears on top of A's. Pressing the link button in A's dialog copies LA and pressing it in B's copies LB. goodsinfo and getIntent() both refer to B.

Example two: after A is shown, an intent arrives whose extra is "{}". Gson gives a result whose getGoodsinfo() is null, so the method returns false. No dialog appears, setIntent is not called, and goodsinfo remains A. Today the result is the same, but only because the intent is never looked at.

The existing test helper starts the activity through an intent with the extra, and that path still ends in one dialog with the same bean. New tests should deliver a second clip result to the running activity and check that a second dialog is shown with the second bean. They should then trigger the link callback on the first dialog's listener and confirm the clipboard holds the first quan_link. Another test should check that an intent without goodsinfo sent through onNewIntent leaves getIntent() unchanged. Finally, the activity's own callbacks should be checked to act on the latest goods.

@@ -1,7 +1,8 @@
 /*
  * Parses the clip result passed in the intent, copies its goods fields into a CommodityInfoBean
- * and shows the goods dialog with itself as listener. The two button callbacks then act on the
- * stored goodsinfo: one copies the coupon link to the clipboard, the other opens the goods page.
+ * and shows the goods dialog. Clip results delivered later through onNewIntent get a dialog of
+ * their own. Each dialog's button callbacks act on the goods it shows: one copies the coupon link
+ * to the clipboard, the other opens the goods page.
  */
 package com.velrozo;
 
@@ -26,20 +27,39 @@
     public static final String EXTRA_CLIP_RESULT = "clip_result";
 
     /**
-     * Set before the dialog is shown, so the callbacks reached from the dialog find it filled.
+     * The goods of the most recently shown dialog, used by the activity's own listener callbacks.
      */
     private ClipResultEntity.OneGoodsInfoBean goodsinfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getIntent().getStringExtra(EXTRA_CLIP_RESULT);
+        // With no extra or no goodsinfo, no dialog is shown and the activity stays empty.
+        showGoodsDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later clip result gets its own dialog; without goodsinfo the shown dialogs, the
+        // stored goods and the current intent stay as they are.
+        if (showGoodsDialog(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Parses the clip result in the intent and shows its goods dialog. Returns false, showing
+     * nothing, when the intent carries no extra or no goodsinfo.
+     */
+    private boolean showGoodsDialog(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_CLIP_RESULT);
         ClipResultEntity result = json == null ? null : new Gson().fromJson(json, ClipResultEntity.class);
-        // With no extra or no goodsinfo, no dialog is shown and the activity stays empty.
         if (result == null || result.getGoodsinfo() == null) {
-            return;
+            return false;
         }
-        goodsinfo = result.getGoodsinfo();
+        final ClipResultEntity.OneGoodsInfoBean info = result.getGoodsinfo();
+        goodsinfo = info;
         // Snake_case clip fields map to the bean's own names, e.g. coupon_price to realPrice,
         // quan_price to coupon and fan_price to brokerage.
         CommodityInfoBean bean = new CommodityInfoBean();
@@ -54,21 +74,45 @@
         bean.setBrokerage(goodsinfo.getFan_price());
         bean.setMember_price(goodsinfo.getMember_price());
         bean.setSalesNum(goodsinfo.getSales_num());
-        AppDialogManager.newInstance(this).showGlobalSearchGoodsDialog(goodsinfo.getSearch_id(), bean, this);
+        // The listener is bound to this dialog's goods, so an older dialog keeps acting on the
+        // goods it shows after a newer clip result has arrived.
+        AppDialogManager.newInstance(this).showGlobalSearchGoodsDialog(info.getSearch_id(), bean,
+                new AppDialogManager.OnGlobalSearchGoodsDialogListener() {
+                    @Override
+                    public void onMakeLinkClick(Dialog dialog, String search_id) {
+                        copyQuanLink(dialog, info);
+                    }
+
+                    @Override
+                    public void onDetailsClick(int type, CommodityInfoBean candyItemBean) {
+                        openMaterial(info);
+                    }
+                });
+        return true;
     }
 
     @Override
     public void onMakeLinkClick(Dialog dialog, String search_id) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // search_id is not used; the link comes from goodsinfo, and the dialog is closed after
-        // copying.
-        clipboard.setPrimaryClip(ClipData.newPlainText("quan_link", goodsinfo.getQuan_link()));
-        dialog.dismiss();
+        // Acts on the goods of the most recently shown dialog.
+        copyQuanLink(dialog, goodsinfo);
     }
 
     @Override
     public void onDetailsClick(int type, CommodityInfoBean candyItemBean) {
+        // Acts on the goods of the most recently shown dialog.
+        openMaterial(goodsinfo);
+    }
+
+    private void copyQuanLink(Dialog dialog, ClipResultEntity.OneGoodsInfoBean info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // search_id is not used; the link comes from the given goods, and the dialog is closed
+        // after copying.
+        clipboard.setPrimaryClip(ClipData.newPlainText("quan_link", info.getQuan_link()));
+        dialog.dismiss();
+    }
+
+    private void openMaterial(ClipResultEntity.OneGoodsInfoBean info) {
         // Opens material_url with ACTION_VIEW; type and the bean are ignored.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goodsinfo.getMaterial_url())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getMaterial_url())));
     }
 }
